The supply, wholesale and online price setters of a mall product store a double exactly as it arrives. A price that a caller has worked out, such as 0.1 + 0.2, is therefore kept as 0.30000000000000004, and the getter hands that back to be shown or compared with 0.3. These three prices should hold the decimal value that was meant, without the leftover digits of binary arithmetic. Prices with up to six decimals must come back exactly as they were set, finer digits may be rounded away, and the existing accessors must keep their signatures.

The three price setters are plain assignments: whatever double comes in is written to supply_price, wholesale_price or online_price and stays there. The comment above supply_price already warns that prices are doubles and that sums pick up binary rounding error, but it leaves the whole burden with whoever reads the value. For a price that is computed before it is set, the record itself ends up carrying a number nobody meant, and every later reader has to know to clean it.

Two inputs show it. With 0.1 + 0.2 passed to setOnline_price, the present line stores 0.30000000000000004, so a test against 0.3 fails and a direct conversion to text prints the long form. With 4.35 * 100 passed to setSupply_price, it stores 434.99999999999994, which turns into 434 if someone casts it to an int. Once the setters round at the sixth decimal, the first is stored as 0.3 and the second as 435.0.

I want the correction in the setters rather than in the getters. A price read from decimal text is already the nearest double to that text, so it has no residue to remove; the residue comes from arithmetic, and a computed price has to be handed over through a setter. Cleaning it there means it happens once, and the stored value and the returned value agree. If some JSON library fills the fields without calling the setters, which is probably something to check, those values are parsed rather than computed and need no treatment.

The number of decimals is the delicate choice. Two would suit most displayed amounts, but it would silently turn a legitimate unit price of 0.125 into 0.13, and I cannot rule out such prices for wholesale goods. Six is far coarser than the error that a few operations leave on ordinary amounts, and finer than any price I expect here. The cost is that a real seventh decimal is lost and a positive value below half a millionth becomes 0.0; the task accepts that, and the comment on the constant should say it.

For the rounding itself I prefer BigDecimal.valueOf followed by setScale over multiplying by a million, calling Math.round and dividing. Math.round returns a long, so a very large double would be capped at the long limit, and the multiplication brings in binary error of its own. BigDecimal.valueOf starts from the shortest decimal text of the double, so 12.345 becomes exactly 12.345, gains trailing zeros, and converts back to the same double. HALF_UP is the rule people expect for amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today the setters accept them. I do not want a setter to start throwing, so those values have to pass through as they are. Negative prices are likewise still accepted and are rounded by the same rule.

Compatibility looks safe. The setter signatures stay, so MallSearchGoodsActivity, which keeps a list of these objects, and SpeechEntityData, whose setGoodsList takes one, still compile. No serialVersionUID is declared, so the derived one matters: it skips private static fields and private methods, and an int constant needs no static initializer. Keeping both the constant and the helper private therefore leaves copies serialized earlier readable. The header comment says that accessors read or write each field directly, which stops being true for these setters, so it has to change too. The warning about summing many goods remains valid, because a caller's own total is still double arithmetic.

A test should set each of the three prices to 0.1 + 0.2 and expect exactly 0.3 back, with no tolerance, so that a setter left out is caught. It should also pin that 12.345 and 0.123456 return unchanged, that 0.1234567 returns 0.123457, and that NaN and positive infinity are stored without an exception.

@@ -1,12 +1,15 @@
 /*
  * Describes one mall product as a flat record of identifiers, prices, units, stock and supplier
- * fields, each with a getter and setter that read or write it directly. It implements
+ * fields, each with a getter and setter. The accessors read or write the field directly, except
+ * that the setters of the three prices first drop binary rounding residue. It implements
  * Serializable, and every field is a primitive or a String, so an instance can be serialized as
  * is. MallShopListBean carries a list of these as its data.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -22,8 +25,14 @@
 	 */
 	private String goods_retail;
 	/**
+	 * Decimals kept by the price setters. Six is finer than any real price needs, yet coarse
+	 * enough to remove what binary arithmetic leaves behind; digits beyond it are rounded away.
+	 */
+	private static final int PRICE_DECIMALS = 6;
+	/**
 	 * Prices are doubles, so sums over many goods pick up binary rounding error; round before
-	 * showing or comparing amounts.
+	 * showing or comparing such sums. The setters of supply_price, wholesale_price and
+	 * online_price clean only the single value they are given.
 	 */
 	private double supply_price;
 	private String base_barcode;
@@ -120,7 +129,21 @@
 	}
 
 	public void setSupply_price(double supply_price) {
-		this.supply_price = supply_price;
+		this.supply_price = dropResidue(supply_price);
+	}
+
+	/**
+	 * Returns the price without the trailing digits that binary arithmetic leaves behind, such as
+	 * those in 0.30000000000000004 for 0.1 + 0.2. A price with at most PRICE_DECIMALS decimals
+	 * keeps its value. NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double dropResidue(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public int getAudit_status() {
@@ -168,7 +191,7 @@
 	}
 
 	public void setWholesale_price(double wholesale_price) {
-		this.wholesale_price = wholesale_price;
+		this.wholesale_price = dropResidue(wholesale_price);
 	}
 
 	public String getMnemonic_code() {
@@ -232,7 +255,7 @@
 	}
 
 	public void setOnline_price(double online_price) {
-		this.online_price = online_price;
+		this.online_price = dropResidue(online_price);
 	}
 
 	public int getStart_order() {
